The save dialog of the edit screen shows which format and resolution are chosen only by colors, backgrounds and icons. The option rows never carry a selected state, so screen readers cannot announce the current choice. Tapping a row should mark it selected and clear its siblings.

Today onClick only changes visuals. For JPEG and PNG it swaps the text colors of jpgText and pngText and the background drawables of jpgOption and pngOption and toggles the quality controls. For a resolution it resets the markers through applySaveDialogIcons, then sets the ic_select icon and the title color on the chosen row. None of the row views has its selected flag changed. Accessibility services read that flag, so someone using TalkBack hears the row labels but never learns which row is active. Tests or other code that check isSelected() learn nothing either.

I want one place that sets the selected state after the switch has run, rather than extra calls spread over all seven branches. A private helper called at the end of onClick, keyed on index, does this. The two format rows get setSelected(index == 0) and setSelected(index == 1), and the helper returns early. The five resolution rows get one comparison each. The fifth row uses index < 0 || index > 5 so that it matches the default branch, which already treats 6, negatives and any other unmatched value as HD. I key on index rather than on the clicked View v. Index is what decides the dpi, so the flag cannot disagree with saveDpi even if the listener is fired from somewhere other than its own row.

The format and resolution groups are independent. Choosing a resolution must not clear the JPEG or PNG flag, and the other way round, so each branch of the helper touches only its own group. ViewGroup passes setSelected down to its children. If the labels or backgrounds are state lists, they could react. Text colors are set explicitly, and the backgrounds are probably plain drawables, but that still has to be checked in the layouts. A test should click each of the seven wired listeners and assert that exactly one row in the group reports isSelected(). It should also check that a format click leaves the resolution flags alone.

Examples: tapping PNG (index 1) leaves both format rows unselected today. Afterwards pngOption.isSelected() is true and jpgOption.isSelected() is false. Tapping the HD row (index 6), or building the listener with -1, now leaves fifthResolutionOption selected and the other four cleared, with saveDpi at 1200 as before. I also extend the header comment to describe this.

@@ -5,7 +5,8 @@
  * controls, store the format in activity.saveFormat and refresh the size label. Indices 2 to 5,
  * and any other value, choose a resolution: they clear the row markers, mark the chosen row, store
  * the dpi in activity.saveDpi, and rebuild activity.previewBitmap from activity.outputBitmap
- * before passing it to processImage.
+ * before passing it to processImage. Either way the chosen row is also flagged as selected and
+ * its siblings in the same group cleared, so accessibility services can report the current choice.
  */
 package unnamed;
 
@@ -130,5 +131,23 @@
                 activity.processImage(activity.previewBitmap, binding);
                 break;
         }
+        markSelected(binding);
+    }
+
+    // Mirrors the branch choice of onClick onto the rows' selected state; the format and
+    // resolution groups are kept independent of each other.
+    private void markSelected(EditScreenBinding binding)
+    {
+        if (index == 0 || index == 1)
+        {
+            binding.jpgOption.setSelected(index == 0);
+            binding.pngOption.setSelected(index == 1);
+            return;
+        }
+        binding.firstResolutionOption.setSelected(index == 2);
+        binding.secondResolutionOption.setSelected(index == 3);
+        binding.thirdResolutionOption.setSelected(index == 4);
+        binding.fourthResolutionOption.setSelected(index == 5);
+        binding.fifthResolutionOption.setSelected(index < 0 || index > 5);
     }
 }
